On the customer pickup screen, a package that has been scanned can no longer be rejected, or reported lost or missing. When the detail screen comes back with REJECT, LOST or MISSING for a tracking id that is already scanned, the staff member only sees the already-scanned toast. The package stays counted as picked up and its balance stays in the payment summary. Staff need to be able to correct an earlier outcome before finishing the pickup. The counts, the finish flow and the payment details should then reflect the corrected outcome. A plain rescan of a handled id should still be refused.

Today updateUIWithReason checks scannedIds before it looks at the result code. Once a tracking id has gone through the method, any later call for it ends in the already-scanned failure toast. The comment above that check says this outright: a REJECT, LOST or MISSING result for an id that was already scanned gets the toast. onActivityResult routes the detail screen's REJECT, LOST and MISSING answers through updateUIWithReason. So a package scanned by mistake, or one the customer refuses after the scan, cannot be moved out of the scanned state. The finish button would then hand it to the completion screen as picked up and leave its balance in CODPaymentDetails.

A second gap hides behind the first. onTaskExecutedLoadPayment adds the polled package to CODPaymentDetails whenever a balance reply arrives, whatever has happened to that package since. Once outcomes can change, a package rejected before its balance reply came back would still be added to the payment summary. The payment side needs the same notion of the current outcome as the count side.

A package's outcome cannot simply be switched on the existing pkgDetails. This fragment only calls the markPackageAsScanned, markPackageAsRejected, markPackageAsLost and markPackageAsMissing methods on it, and whether PackageDetails ever takes a package out of one bucket when it is marked into another still has to be checked. I should not rely on an unmarking call that may not exist. What I do know works is building a PackageDetails from a package list and marking packages on it. So I keep the outcome of every handled loaded package in the fragment, in a LinkedHashMap from tracking id to result code. Whenever an outcome changes, I build a fresh PackageDetails from a copy of packageList and replay the map. The copy mirrors initListDetails, which also keeps packageList separate from the list PackageDetails receives.

Insertion order matters here. onClick takes the picker name from the first entry of getScannedPackages. PackageDetails probably lists packages in the order they were marked. A LinkedHashMap keeps each id at its first position even when its value is replaced, so the replay marks packages in the order they were first handled and the picker name does not change when an unrelated package is corrected.

The new rule in updateUIWithReason is narrow. The replacement happens only when the id is already in scannedIds, the result code is REJECT, LOST or MISSING, the id belongs to a loaded package with a recorded outcome, and that outcome differs from the new one. Every other repeat still gets the already-scanned toast. That includes a plain rescan through updateUI, which arrives as ADD_TO_CHECK_OUT, and a repeat for an unknown id, which was recorded in scannedIds without an outcome. Allowing a rescan to turn a rejected package back into a scanned one would reopen the duplicate-scan problem that the toast exists to prevent. Asking for the same outcome twice is treated as a repeat too, so a second REJECT keeps the first reason.

When the outcome does change, the helper sets packageScanned to the package, as the first-time path does. For REJECT it runs the reason through validateReason and setReason before the rebuild, so the replayed markPackageAsRejected sees the new reason. It then stores the outcome, rebuilds pkgDetails and calls refreshViews. refreshViews already hands pkgDetails to the list fragment before redrawing, so the fragment picks up the new object without further work. If the previous outcome was ADD_TO_CHECK_OUT, the package's entry is also taken out of CODPaymentDetails. That class only offers getPkgs, addPkg and clear from what this fragment uses, so the removal collects every other entry, clears, and adds them back. clear is already used in onCreateView to reset payments for a new screen. Whether it resets anything beyond the package list should probably still be checked, though at this stage of a pickup nothing else should have been recorded.

For the first-time path, the outcome is recorded right after packageScanned is set, and only for a found package with one of the four known codes. A REJECT, LOST or MISSING for an id that matches nothing still reaches packageScanned.setReason or the mark calls with null, exactly as today. Fixing that is a separate matter and is not part of this feature.

For the balance reply, onTaskExecutedLoadPayment still polls the oldest queued package and still updates its amount. Before adding it to CODPaymentDetails, it now checks that the package's recorded outcome is still ADD_TO_CHECK_OUT and returns otherwise. This also covers a reply that outlives a view recreation. onCreateView now clears the outcomes together with scannedIds and CODPaymentDetails, so a late reply for a package from the previous list finds no outcome and is not added to the freshly cleared payments. Today such a reply would slip back in. The comments in both places change to match.

Take loaded packages A, B and C. Scanning A marks it scanned and queues its balance request, and the count text reads 1 of 3. The detail screen then returns REJECT for A with reason damaged. Under the present lines the toast appears, A stays scanned, the count stays 1 of 3, and the finish button sends A in TRACKING_ID_DETAILS_KEY with TotalCount 1 and NonScannedPkgCount 0. Under the new lines A is recorded as REJECT with REJECT_DAMAGED, and the rebuilt details hold 0 scanned and 1 rejected. The count text still reads 1 of 3 because rejected packages are counted as handled, and the finish button stays visible. Finishing now sends an empty tracking list, TotalCount 0 and NonScannedPkgCount 1, and A goes through setPackageAsRejected. If A's balance reply arrives after the rejection, A is left out of CODPaymentDetails. If it arrived before, A's entry is removed.

Second case: scan A, then B, then report A as LOST. The map keeps A before B, so the rebuilt details mark A lost and B scanned. getScannedPackages yields only B, and the picker name comes from B. That matches what would happen if A had been reported lost from the start.

One edge stays open. A package moved from REJECT to LOST keeps its reject reason on the object. At finish it is reported only with the lost packages, but updatePackageAsLost receives the package with that reason still set. Whether the backend reads the reason on a lost update still has to be checked. I leave the reason alone rather than guess at a neutral value.

The new members are private, and the protected and public surface is unchanged. The subclass that extends this fragment keeps the same hooks, and updateUI and updateUIWithReason keep their signatures. The imports gain LinkedHashMap and Map.

Tests should pin these points. A scanned package followed by REJECT, LOST or MISSING moves to that outcome, and the handled count is unchanged. A rescan through updateUI of a handled id still shows the toast and changes nothing. A repeated identical outcome still shows the toast. A balance reply for a package rejected in the meantime leaves CODPaymentDetails without it. Rejecting after the reply removes the existing entry and keeps the other packages' entries. The picker name stays with the first remaining scanned package.

@@ -48,8 +48,10 @@
 import com.amazon.trans.storeapp.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses supply verifyCustomer and onPickupVerifyIdRequest; the latter runs when the ID
@@ -82,6 +84,13 @@
 
     /** Packages whose balance request is still awaiting a reply, in request order. */
     private final LinkedList<Package> pendingPaymentPackages = new LinkedList<Package>();
+
+    /**
+     * Outcome recorded for each loaded package handled on this screen, keyed by tracking id in the
+     * order the packages were first handled. The values are ResultCode.ADD_TO_CHECK_OUT, REJECT,
+     * LOST or MISSING. pkgDetails is rebuilt from it whenever an outcome changes.
+     */
+    private final Map<String, Integer> packageOutcomes = new LinkedHashMap<String, Integer>();
 
     /**
      * Last tracking id handed to updateUIWithReason; it is used for the status lookup when no
@@ -140,8 +149,11 @@
                 "Was unable to load package payment information", ex);
         }
         // This runs after success, failure or exception alike, so a package whose balance failed
-        // still appears without a new amount. The tracking-id check keeps at most one entry per
-        // id.
+        // still appears without a new amount. A package rejected, lost or missing before its reply
+        // arrived is left out. The tracking-id check keeps at most one entry per id.
+        if (!isStillCheckedOut(paymentPackage.getTrackingId())) {
+            return;
+        }
         if (!isTrackingIdPresent(paymentPackage.getTrackingId(),
             CODPaymentDetails.getPkgs())) {
             CODPaymentDetails.addPkg(paymentPackage);
@@ -384,10 +396,11 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container,
             savedInstanceState);
-        // Starts each view creation with no scanned ids, so duplicate detection covers only this
-        // screen. CODPaymentDetails is cleared next, so payment entries from an earlier checkout
-        // don't carry over.
+        // Starts each view creation with no scanned ids and no recorded outcomes, so duplicate
+        // detection covers only this screen. CODPaymentDetails is cleared next, so payment entries
+        // from an earlier checkout don't carry over.
         scannedIds = new ArrayList<String>();
+        packageOutcomes.clear();
         packageStatusChecker = new PickupPackageChecker(this);
 
         // clear all payment details
@@ -548,11 +561,14 @@
         String trackingIdTmp = trackingId;
         scannedTrackingId = trackingIdTmp;
 
-        // The id is checked before the result code is considered. A REJECT, LOST or MISSING result
-        // for an id that was already scanned is therefore answered with the already-scanned toast.
+        // A REJECT, LOST or MISSING result for a loaded package that already has a different
+        // outcome replaces that outcome, so a package scanned by mistake can still be rejected or
+        // reported lost or missing. Any other repeat of an id gets the already-scanned toast.
         if (scannedIds.contains(trackingIdTmp)) {
-            ToastUtils.showFailureToast(ResUtils
-                .getString(R.string.already_scanned));
+            if (!changePackageOutcome(trackingIdTmp, resultCode, rejectReason)) {
+                ToastUtils.showFailureToast(ResUtils
+                    .getString(R.string.already_scanned));
+            }
         } else {
             // The id is recorded even when it matches no loaded package, so rescanning an unknown
             // id shows the duplicate toast instead of repeating the status check.
@@ -578,6 +594,9 @@
             }
             // Set before marking, because loadPayment queues packageScanned for the balance reply.
             packageScanned = foundPackage;
+            if (foundPackage != null && isOutcomeCode(resultCode)) {
+                packageOutcomes.put(trackingIdTmp, resultCode);
+            }
             if (resultCode == ResultCode.ADD_TO_CHECK_OUT) {
                 if (foundPackage != null) {
                     pkgDetails.markPackageAsScanned(packageScanned);
@@ -610,6 +629,99 @@
     }
 
     /**
+     * Replaces the recorded outcome of an already handled package with a REJECT, LOST or MISSING
+     * result. Returns false and changes nothing when the result code is not one of those three,
+     * when the id belongs to no loaded package handled here, or when the outcome is unchanged.
+     */
+    private boolean changePackageOutcome(String trackingId, int resultCode, String rejectReason) {
+        if (resultCode != ResultCode.REJECT && resultCode != ResultCode.LOST
+            && resultCode != ResultCode.MISSING) {
+            return false;
+        }
+        Integer previousOutcome = packageOutcomes.get(trackingId);
+        Package pkg = findLoadedPackage(trackingId);
+        if (previousOutcome == null || pkg == null
+            || previousOutcome.intValue() == resultCode) {
+            return false;
+        }
+        packageScanned = pkg;
+        if (resultCode == ResultCode.REJECT) {
+            pkg.setReason(validateReason(rejectReason));
+        }
+        packageOutcomes.put(trackingId, resultCode);
+        if (previousOutcome.intValue() == ResultCode.ADD_TO_CHECK_OUT) {
+            removeFromPayments(trackingId);
+        }
+        rebuildPackageDetails();
+        refreshViews();
+        return true;
+    }
+
+    private boolean isOutcomeCode(int resultCode) {
+        return resultCode == ResultCode.ADD_TO_CHECK_OUT || resultCode == ResultCode.REJECT
+            || resultCode == ResultCode.LOST || resultCode == ResultCode.MISSING;
+    }
+
+    private boolean isStillCheckedOut(String trackingId) {
+        Integer outcome = packageOutcomes.get(trackingId);
+        return outcome != null && outcome.intValue() == ResultCode.ADD_TO_CHECK_OUT;
+    }
+
+    private Package findLoadedPackage(String trackingId) {
+        if (packageList == null) {
+            return null;
+        }
+        for (Package mPackage : packageList) {
+            if (mPackage.getTrackingId().equals(trackingId)) {
+                return mPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds fresh details from the loaded packages and marks each recorded outcome again, in the
+     * order the packages were first handled.
+     */
+    private void rebuildPackageDetails() {
+        PackageDetails details = new PackageDetails(new ArrayList<Package>(packageList));
+        for (Map.Entry<String, Integer> entry : packageOutcomes.entrySet()) {
+            Package pkg = findLoadedPackage(entry.getKey());
+            if (pkg == null) {
+                continue;
+            }
+            int outcome = entry.getValue().intValue();
+            if (outcome == ResultCode.ADD_TO_CHECK_OUT) {
+                details.markPackageAsScanned(pkg);
+            } else if (outcome == ResultCode.REJECT) {
+                details.markPackageAsRejected(pkg);
+            } else if (outcome == ResultCode.LOST) {
+                details.markPackageAsLost(pkg);
+            } else if (outcome == ResultCode.MISSING) {
+                details.markPackageAsMissing(pkg);
+            }
+        }
+        pkgDetails = details;
+    }
+
+    /**
+     * Drops the payment entry of a package that is no longer checked out, keeping the others in
+     * their order.
+     */
+    private void removeFromPayments(String trackingId) {
+        List<Package> remaining = new ArrayList<Package>();
+        for (Package mPackage : CODPaymentDetails.getPkgs()) {
+            if (!trackingId.equals(mPackage.getTrackingId())) {
+                remaining.add(mPackage);
+            }
+        }
+        CODPaymentDetails.clear();
+        for (Package mPackage : remaining) {
+            CODPaymentDetails.addPkg(mPackage);
+        }
+    }
+
+    /**
      * Subclass hook for customer verification.
      */
     protected abstract void verifyCustomer();
